The balance-payment coverage only shows refusals and one happy path on a plain 80.00 order. Nothing pins down that a balance exactly equal to the price is enough. Nothing checks that a pay-log already paid cannot be charged a second time, or that a quote order's empty pay-log (id 0) cannot be paid at all. The pricing case only tests the urgent and praise fees together. No case pays a fee-laden or reward order from the balance, so nothing checks that the amount charged is the server's published price rather than the client's goods price. These rules protect users' money and should be covered.

The pricing test publishes three orders. The one-price order carries both fee codes, 201 and 101, and comes to 185.00. The reward order comes to 66.00. The quote order sits in status 20 with payLogId 0. So in an order's price the urgent fee of 20.00 and the praise fee of 5.00 are only ever seen summed together. A backend that added the urgent fee whenever any fee code was present, or that dropped one fee when the other was absent, would still give 185.00. The goods-only price is also never shown for a quantity above one without fees.

I want three more orders in that test, each on its own. Urgent alone should give 80.00 + 20.00 = 100.00 with urgentPrice 20.00 and urgent "1". Praise alone should give 80.00 + 5.00 = 85.00 with commentsPrice 5.00. No fee code and quantity 3 should give 3 × 80.00 = 240.00, matching the goods row, the quantity and the pay-log amount. I also want the reward order's pay-log amount checked. The test already says its price is 66.00, but the pay-log is what a payment actually charges. Every one of these values follows from the 80.00 unit price and the fee amounts the existing case already asserts.

The balance test walks the refusals in order: no pay password, empty pin, wrong pin, and then "余额不足" for 50.00 against 80.00. After that it succeeds with 100.00. The boundary between those two balances is never touched. A comparison written as "balance must exceed the amount" instead of "must cover it" would pass every current check. A user with exactly the right balance would then be turned away. Setting the balance to 80.00 and paying the 80.00 order must succeed and leave "0.00".

The second gap is repetition. After the successful payment nothing stops the same payLogId from being sent again. A new case tops the balance up to 100.00 and pays the same pay-log a second time. The outcome must be a refusal. The balance must stay at 100.00, the ledger must keep its single -80.00 row with 0.00 in to, and the order must stay at 40. Without this, a double tap on the pay button could charge the order twice and nothing would notice.

The third gap is the quote order. Its payLogId is 0 because it is not priced yet. Sending "0" to banlancePay, with the pay password set and a balance of 500.00, must be refused. The balance must stay at 500.00 with an empty ledger, and the order must stay in status 20. Only the pay-log can fail here: the password exists, the pin is right and the balance covers any price.

For these last two refusals I do not know the stand-in's message. The existing cases never produce either one, and I do not want to guess the wording. The refused helper already requires no data and a non-null error. I rely on that, plus the absence of any side effect, which is what protects the user anyway. I also considered asserting the pay-log's status after payment. The alipay test only shows that unpaid logs stay at 0, though, and nothing fixes the value a paid log takes. The balance, ledger and order status are what the app reads, so I check those.

Finally, no case pays anything but the plain 80.00 order from the balance. The client sends goods price "1.00", and the pricing test comments that this is not what the server charges. That claim is only proved for the published price, not for what payment deducts. A new case starts at 300.00, publishes the same fee-laden order (185.00) and reward order (66.00) as the pricing test, and pays both. The balance should go 300.00 → 115.00 → 49.00. Both orders should reach status 40. There should be two ledger rows, -185.00 carrying the first order's code and 115.00 in to, and -66.00 carrying the reward order's code and 49.00 in to. Under a backend that charged the client's goods price, the first payment would take 2.00 plus fees. The balance would then not read 115.00, so the case would catch it.

Two rows raise an ordering question. The existing test reads ledger().get(0), which is safe with one row. Which row the backend lists first when there are two is probably newest-first, but I would rather not depend on it. The customers helper already sorts names so list order does not matter, and I follow that pattern. One small helper returns the sorted money values of this month's rows. Another finds the row with a given money value and fails with that value in its message if there is none. Sorted as strings, "-185.00" comes before "-66.00", because '1' sorts before '6' after the shared minus sign. Both helpers go through ledger(), which reads only the first 20 rows of the current month. That is plenty for cases that write one or two rows.

Every new case calls banlancePay. The full lambda with app, TAG, the pay-log, "money" and the pin already appears three times in the balance test. It would appear five or six more times. I am adding a small helper that returns a Call of ResponseBase for a pay-log and a pin, alongside the existing refund helper, which does the same job for refunds. The balance test switches to it as well, so every balance payment goes through one spot. That changes nothing about what is sent: the same module call, the same "money" pay type and the same arguments. The loop still passes pinAndMsg[0], and the messages checked stay character for character.

I am putting the exact-balance, quote and double-payment checks in one case right after the balance test. They share a pay password and a signed-in user, and each step sets the balance it starts from. The fee-and-reward payment case goes at the end of the file. That keeps the existing tests in their current order.

Signing in, setting the pay password and setting the balance all use calls the file already makes in the same way: signIn, StandInState.setPayPassword and StandInState.setBalance with store and TEL. No new imports are needed. List, ArrayList, Collections and Arrays are already imported. The balance strings I compare against, like "500.00" and "0.00", use the two-decimal form the existing cases already read back from user().balance.

Taken together, the suite will cover the pricing of each fee on its own, the exact-balance boundary, single charging per pay-log, refusal of an absent pay-log, and deduction of the server's price for fee-laden and reward orders, each with the resulting balance and ledger rows.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * The money of this month's ledger rows, sorted so that assertions do not depend on the order in
+     * which the backend lists them.
+     */
+    private List<String> moneys() {
+        List<String> moneys = new ArrayList<>();
+        for (BalanceItem row : ledger()) {
+            moneys.add(row.money);
+        }
+        Collections.sort(moneys);
+        return moneys;
+    }
+
+    /** This month's ledger row whose money is `money`, failing the test if there is none. */
+    private BalanceItem ledgerRow(String money) {
+        for (BalanceItem row : ledger()) {
+            if (money.equals(row.money)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no ledger row of " + money);
+    }
+
+    /**
      * Sorted so that assertions do not depend on the order in which the backend lists orders.
      */
     private List<String> customers(String status, String refundStatus, String flage) {
@@ -157,6 +180,11 @@
      */
     private Call<ResponseBase> refund(Order o, String remark, String reason, String type, String amount) {
         return a -> OrderModule.cancelOrder(app, TAG, String.valueOf(o.id), remark, reason, type, amount, a);
+    }
+
+    /** A balance payment of the pay-log with the "money" pay type and the given pin. */
+    private Call<ResponseBase> pay(String payLogId, String pin) {
+        return a -> OrderModule.banlancePay(app, TAG, payLogId, "money", pin, a);
     }
 
     @Test
@@ -178,11 +206,30 @@
         Order reward = publish("悬赏", "3", 2, "201", "", "66");
         assertEquals("66.00", reward.price);
         assertEquals("10", reward.status);
+        // Its pay-log asks for the reward too, not the goods or the urgent fee.
+        assertEquals("66.00", store.payLog(reward.payLogId).amount.toPlainString());
 
         // A quote order is not payable yet, so it is in status 20 with payLogId 0.
         Order quote = publish("报价", "2", 1, "", "", "");
         assertEquals("20", quote.status);
         assertEquals(0, quote.payLogId);
+
+        // Each fee is added on its own: urgent alone gives 80.00 + 20.00 = 100.00 and praise alone
+        // 80.00 + 5.00 = 85.00.
+        Order urgentOnly = publish("加急", "1", 1, "201", "", "");
+        assertEquals("100.00", urgentOnly.price);
+        assertEquals("20.00", urgentOnly.urgentPrice);
+        assertEquals("1", urgentOnly.urgent);
+        Order praiseOnly = publish("好评", "1", 1, "", "101", "");
+        assertEquals("85.00", praiseOnly.price);
+        assertEquals("5.00", praiseOnly.commentsPrice);
+        // Without fee codes the price is the goods alone, 3 x 80.00 = 240.00, the same as the goods
+        // row and the pay-log.
+        Order plain = publish("无附加", "1", 3, "", "", "");
+        assertEquals("240.00", plain.price);
+        assertEquals("240.00", plain.orderDetails.get(0).price);
+        assertEquals(3, plain.quantity);
+        assertEquals("240.00", store.payLog(plain.payLogId).amount.toPlainString());
     }
 
     @Test
@@ -191,15 +238,13 @@
         Order o = publish("张三", "1", 1, "", "", "");
         String payLogId = String.valueOf(o.payLogId);
         // Before a pay password exists, payment is refused whatever pin is sent.
-        assertEquals("请先设置支付密码", refused(ResponseBase.class,
-                a -> OrderModule.banlancePay(app, TAG, payLogId, "money", PAY_PIN, a)));
+        assertEquals("请先设置支付密码", refused(ResponseBase.class, pay(payLogId, PAY_PIN)));
         StandInState.setPayPassword(store, TEL, PAY_PIN);
         StandInState.setBalance(store, TEL, "50.00");
         // The checks run in order: empty pin, then wrong pin, then balance. With the right pin,
         // 50.00 against the 80.00 order fails only on balance.
         for (String[] pinAndMsg : new String[][]{{"", "请输入支付密码"}, {"654321", "支付密码错误"}, {PAY_PIN, "余额不足"}}) {
-            assertEquals(pinAndMsg[1], refused(ResponseBase.class,
-                    a -> OrderModule.banlancePay(app, TAG, payLogId, "money", pinAndMsg[0], a)));
+            assertEquals(pinAndMsg[1], refused(ResponseBase.class, pay(payLogId, pinAndMsg[0])));
         }
         // None of the refusals touched the balance or wrote a ledger row.
         assertEquals("50.00", user().balance);
@@ -207,8 +252,7 @@
 
         // With 100.00 the payment succeeds, leaving 100.00 − 80.00 = 20.00.
         StandInState.setBalance(store, TEL, "100.00");
-        assertEquals("支付成功", ok(ResponseBase.class,
-                a -> OrderModule.banlancePay(app, TAG, payLogId, "money", PAY_PIN, a)).msg);
+        assertEquals("支付成功", ok(ResponseBase.class, pay(payLogId, PAY_PIN)).msg);
         // Payment moves the order from 10 to 40 and records the pay type that was sent.
         Order paid = detail(o.id);
         assertEquals("40", paid.status);
@@ -222,6 +266,38 @@
         assertEquals(o.code, row.note);
         assertEquals("张三", row.nickname);
         assertEquals("20.00", row.to);
+    }
+
+    @Test
+    public void aPayLogIsPaidOnceAndAnExactBalanceIsEnough() throws Exception {
+        signIn();
+        StandInState.setPayPassword(store, TEL, PAY_PIN);
+        // A quote order has no pay-log yet, so its payLogId 0 is refused even with a balance that
+        // covers anything, and nothing is charged.
+        Order quote = publish("报价", "2", 1, "", "", "");
+        StandInState.setBalance(store, TEL, "500.00");
+        refused(ResponseBase.class, pay(String.valueOf(quote.payLogId), PAY_PIN));
+        assertEquals("500.00", user().balance);
+        assertTrue(ledger().isEmpty());
+        assertEquals("20", detail(quote.id).status);
+
+        // The balance only has to cover the order: 80.00 against the 80.00 order is enough and
+        // leaves 0.00.
+        Order o = publish("张三", "1", 1, "", "", "");
+        String payLogId = String.valueOf(o.payLogId);
+        StandInState.setBalance(store, TEL, "80.00");
+        assertEquals("支付成功", ok(ResponseBase.class, pay(payLogId, PAY_PIN)).msg);
+        assertEquals("0.00", user().balance);
+        assertEquals("40", detail(o.id).status);
+
+        // Paying the same pay-log again is refused even when the balance could cover it, so the
+        // order is charged once and the ledger keeps its one row.
+        StandInState.setBalance(store, TEL, "100.00");
+        refused(ResponseBase.class, pay(payLogId, PAY_PIN));
+        assertEquals("100.00", user().balance);
+        assertEquals(Arrays.asList("-80.00"), moneys());
+        assertEquals("0.00", ledgerRow("-80.00").to);
+        assertEquals("40", detail(o.id).status);
     }
 
     @Test
@@ -361,4 +437,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(toast());
     }
+
+    @Test
+    public void balancePaymentChargesThePublishedPriceWithFeesAndRewards() throws Exception {
+        signIn();
+        StandInState.setPayPassword(store, TEL, PAY_PIN);
+        StandInState.setBalance(store, TEL, "300.00");
+        Order fixed = publish("一口价", "1", 2, "201", "101", "");
+        Order reward = publish("悬赏", "3", 2, "201", "", "66");
+
+        // The fee-laden order costs its 185.00, not the goods price the client sent:
+        // 300.00 − 185.00 = 115.00.
+        assertEquals("支付成功", ok(ResponseBase.class, pay(String.valueOf(fixed.payLogId), PAY_PIN)).msg);
+        assertEquals("115.00", user().balance);
+        // The reward order costs the 66.00 reward alone, although it has two goods and an urgent
+        // code: 115.00 − 66.00 = 49.00.
+        assertEquals("支付成功", ok(ResponseBase.class, pay(String.valueOf(reward.payLogId), PAY_PIN)).msg);
+        assertEquals("49.00", user().balance);
+        assertEquals("40", detail(fixed.id).status);
+        assertEquals("40", detail(reward.id).status);
+
+        // One ledger row per payment, each with its order's code and the balance it left.
+        assertEquals(Arrays.asList("-185.00", "-66.00"), moneys());
+        BalanceItem fixedRow = ledgerRow("-185.00");
+        assertEquals(fixed.code, fixedRow.note);
+        assertEquals("115.00", fixedRow.to);
+        BalanceItem rewardRow = ledgerRow("-66.00");
+        assertEquals(reward.code, rewardRow.note);
+        assertEquals("49.00", rewardRow.to);
+    }
 }
